The channel list state keeps its selection even while nothing is picked, so asking it for the selection gives a stale answer unless the caller also remembers to check noPick. Let the state itself say which selection is in effect, if any, without altering existing reads.

LiveUiState holds two facts that only make sense together: selected, which always carries a value, and noPick, which says that this value should not count for now. The getter getSelected returns selected and takes no notice of noPick, and nothing at the noPick field explains the relation. Each reader has to combine the two. I know that the screen content does so, by swapping in an empty id when noPick is set, while other readers compare selected directly with a given selection. Some of those probably want the raw value, so the rule should be available without being forced on them.

The obvious alternative is to make getSelected itself honour noPick. I reject it because existing code may rely on getting a selection back, and the public field would then disagree with its own getter. Clearing selected while noPick is set is no better, since the remembered selection would be lost. So I add two questions next to the getter: getPicked gives the selection in effect or null, and isPicked tells whether a given selection is that one. I also document noPick so that a reader of the field finds them.

Take a state whose selected is the history selection and whose noPick is true. Today getSelected returns the history selection, which looks active. It still does afterwards, but getPicked returns null and isPicked with the history selection returns false. With noPick false, getPicked returns the history selection and isPicked returns true for it, and false for any selection not equal to it.

isPicked uses equality rather than identity, because a group selection can be built afresh for a comparison. It tests noPick itself instead of comparing against getPicked; otherwise passing null while nothing is picked would answer true. A test should pin that null case, both values of noPick, an equal but distinct selection, and getSelected staying indifferent to noPick. Moving readers over can follow separately, once each one's intent is checked.

@@ -29,6 +29,10 @@
 
     public final ChannelSelection selected;
 
+    /**
+     * True while no selection is in effect; selected keeps its value all the same. Use getPicked or
+     * isPicked to take both fields into account.
+     */
     public final boolean noPick;
 
     /**
@@ -107,6 +111,21 @@
 
     public final ChannelSelection getSelected() {
         return this.selected;
+    }
+
+    /**
+     * The selection in effect, or null while noPick is set. getSelected ignores noPick.
+     */
+    public final ChannelSelection getPicked() {
+        return this.noPick ? null : this.selected;
+    }
+
+    /**
+     * Whether the given selection equals the one in effect. Always false while noPick is set, even
+     * for null.
+     */
+    public final boolean isPicked(ChannelSelection selection) {
+        return !this.noPick && kotlin.jvm.internal.Intrinsics.areEqual(this.selected, selection);
     }
 
     @Override
